The third-party login dialog starts a login for every tap it receives. A quick double tap on Google asks for the same login twice, and tapping Google and then guest asks for two different logins at once. Nothing on screen shows that the first tap was taken, which invites the second.

After one login button is tapped, all three should be unavailable and look dimmed for about a second, then come back by themselves so the user can retry or choose differently. Closing the dialog should end the wait early. The dialog should be opened exactly as today.

The click handler is a plain dispatcher. It reads the id of the tapped view, compares it with the Google, Facebook and guest ids, and calls doThirdPlatformLogin or doGuest on the presenter. It keeps no memory of an earlier tap, so each click that reaches it becomes a login request, however soon it follows the last one.

That matters because this dialog exists to let the user pick one way of signing in. The presenter may already ignore a request while another is running, but that still has to be checked, and I don't want the dialog to depend on it. Even if it does, the user gets no sign from the button handling that the tap was accepted.

Take two taps on Google, at 0 ms and at 300 ms. Under the present lines both reach the first branch, and doThirdPlatformLogin(mGoogleInfo) is called twice. With the hold in place, the first tap sets mLoginHeld, dims and disables the buttons, and calls the presenter once. The tap at 300 ms is swallowed by the disabled view or, failing that, stopped by the flag, so the count stays at one.

Now take Google at 0 ms and guest at 300 ms. Today that gives one doThirdPlatformLogin call and one doGuest call, two competing logins from a single dialog. With the new behaviour only the Google call goes out. If the guest tap comes at 1500 ms instead, the hold of 1000 ms has run out, and doGuest is called as it would be now. A deliberate change of mind still works.

The hold has to cover all three buttons and not only the one that was tapped. Disabling just the tapped view would fix the double tap but leave the mixed case open, and the mixed case is the worse one, since the two requests ask for different accounts. So one helper sets the enabled state and the alpha of the three views together, and they can't drift apart.

Disabling the views is not quite enough on its own. Android normally posts the click after the finger lifts, so with two fingers on two buttons a second click can already be queued when the first handler runs. Calling setEnabled(false) doesn't withdraw it on Android versions before 4.4. That is why the handler also returns at once when mLoginHeld is true. The enabled state is for the user, and the flag is what makes the rule firm.

I considered releasing the buttons when the login ends rather than after a fixed time. That would be more exact, but it needs a signal for every outcome, including a cancelled or failed login. The dialog does hold a listener, yet what it reports and when is decided elsewhere, and a missed outcome would leave the user with three dead buttons. A short timer can't get stuck that way. It doesn't promise that only one login is ever in progress; it only stops taps that come close together, and that is the limit I accept.

One second is a judgement. It is long enough to absorb a double tap and the moment before the next screen probably appears, and short enough that someone whose login fails at once is barely delayed. I keep it in a named constant, next to the two alpha values, so it is easy to tune.

Order within each branch matters. The hold starts before the presenter is called, so if the presenter closes the dialog during that call, the release is already scheduled and the close can cancel it. It also means that an exception from the presenter doesn't leave the buttons dead, because their return is already queued. I put the hold inside the three branches and not ahead of them, so a click from any other view still does nothing at all.

The release is posted through mGuestView, which initView looks up along with the other two. Closing the dialog within the second would otherwise leave a queued task that refers to the dialog, and through it probably to the activity. So I override onStop, which a platform Dialog runs when it is dismissed, and release there if a hold is active. That removes the queued task and means a dialog shown again starts with usable buttons. I take BaseDialog to be an ordinary Dialog subclass here, given the onCreate and setContentView calls; the build will confirm that the override fits.

The login list can arrive during a hold, for example when the user taps guest early and the Google entry comes in 200 ms later. Because the helper touches all three views whether or not they are visible, a button revealed at that moment is already dimmed and disabled, and it becomes available together with the others. showThirdLoginList needs no new logic for this, only a comment, since the interaction is easy to miss.

Releasing sets the alpha back to fully opaque. That is right as long as the layout gives these three views no transparency of its own, which is probably so but worth a glance at the theme's layout. Reading and storing each view's starting alpha would cover the other case, but it is extra state for something I don't expect.

The constructor stays as it is, and so does the way the dialog is opened. DialogLauncher hands ThirdLoginLiteDialog.class to DialogManager.showDialogExclusive, so the instance is probably built by reflection, and a second constructor or an extra parameter for the delay could upset that. Nobody needs to configure the hold per call anyway. What changes for the user is only the swallowed tap and the dimming.

A test should use a fake presenter and a controllable main looper. It should pin down that two Google taps inside the second give one call, that Google followed by guest inside the second gives no doGuest call, and that a guest tap after the second does get through. It should also check that all three views are disabled during the hold and enabled after it, that a second click delivered straight to onClick during the hold is ignored, and that dismissing during the hold leaves no pending release and a usable dialog when it is shown again.

@@ -3,7 +3,8 @@
  * creates. onCreate finds the buttons and wires clicks, then builds the presenter and asks it to
  * load the third-party login list. showThirdLoginList, part of the panel contract, reveals the
  * Google and Facebook buttons for matching entries and keeps those entries for the click handler.
- * The guest button needs no entry, and back presses go to the presenter.
+ * The guest button needs no entry, and back presses go to the presenter. A tap on any login button
+ * holds all three for a short while, so that taps in quick succession start only one login.
  */
 package com.nd.overseas.mvp.view.lite;
 
@@ -28,6 +29,13 @@
 
 public class ThirdLoginLiteDialog extends BaseDialog implements ThirdLoginPanelView, View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, the login buttons stay unavailable after one of them is tapped.
+     */
+    private static final long LOGIN_HOLD_MILLIS = 1000L;
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_HELD = 0.4f;
+
     private View mFacebookView;
     private View mGoogleView;
     private View mGuestView;
@@ -39,6 +47,16 @@
     private LoginInfo mGoogleInfo;
     private LoginInfo mFacebookInfo;
     private NdCallbackListener<NdUserInfo> listener;
+    /**
+     * True from a tap on a login button until the buttons are released again.
+     */
+    private boolean mLoginHeld;
+    private final Runnable mReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseLoginButtons();
+        }
+    };
 
     public ThirdLoginLiteDialog(Activity context, NdCallbackListener<NdUserInfo> listener) {
         super(context);
@@ -58,6 +76,36 @@
         mFacebookView.setOnClickListener(this);
         mGoogleView.setOnClickListener(this);
         mGuestView.setOnClickListener(this);
+    }
+
+    /**
+     * Makes all three login buttons unavailable and schedules their release. Called before the
+     * presenter is asked to log in, so the release is queued whatever the presenter does.
+     */
+    private void holdLoginButtons() {
+        mLoginHeld = true;
+        setLoginButtonsReady(false);
+        mGuestView.postDelayed(mReleaseTask, LOGIN_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends the hold, either when its time is up or early when the dialog stops.
+     */
+    private void releaseLoginButtons() {
+        mGuestView.removeCallbacks(mReleaseTask);
+        mLoginHeld = false;
+        setLoginButtonsReady(true);
+    }
+
+    private void setLoginButtonsReady(boolean ready) {
+        // Buttons that are not visible yet are included, so one revealed during a hold matches
+        // the others.
+        float alpha = ready ? ALPHA_READY : ALPHA_HELD;
+        View[] buttons = {mGoogleView, mFacebookView, mGuestView};
+        for (View button : buttons) {
+            button.setEnabled(ready);
+            button.setAlpha(alpha);
+        }
     }
 
     private void setCloseBtnUI() {
@@ -94,12 +142,20 @@
     public void onClick(View v) {
         // Google and Facebook clicks pass the entry kept by showThirdLoginList, which is null if
         // no matching entry has been shown.
+        // A click queued before the buttons were disabled still arrives here, so the flag is
+        // checked in addition to the enabled state.
+        if (mLoginHeld) {
+            return;
+        }
         int id = v.getId();
         if (id == Res.id.nd_ll_google) {
+            holdLoginButtons();
             mPresenter.doThirdPlatformLogin(mGoogleInfo);
         } else if (id == Res.id.nd_ll_fb) {
+            holdLoginButtons();
             mPresenter.doThirdPlatformLogin(mFacebookInfo);
         } else if (id == Res.id.nd_ll_guest) {
+            holdLoginButtons();
             mPresenter.doGuest();
         }
 
@@ -116,10 +172,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // No release task should outlive the dialog, and a dialog shown again should start with
+        // usable buttons.
+        if (mLoginHeld) {
+            releaseLoginButtons();
+        }
+    }
+
+    @Override
     public void showThirdLoginList(List<LoginInfo> loginItems) {
         // A null or empty list changes nothing, and null entries are skipped. The platform decides
         // which button to reveal; if two entries share a platform, the later one is kept. This
-        // method only makes buttons visible and never hides them.
+        // method only makes buttons visible and never hides them. A button revealed during a hold
+        // shows up dimmed and disabled, and is released together with the others.
         if (loginItems != null && !loginItems.isEmpty()) {
             for (LoginInfo loginItem : loginItems) {
                 if (loginItem != null && loginItem.getPlatform() == Platform.GOOGLE) {
